The DbConnection tests repeat the same plumbing in several places. Inserting two rows means adding the two results of insertObject together, only so the transaction lambda returns something, and a comment has to explain that. Loading a row by ID is spelled out as a full tx lambda each time. The prefs-string round trip is written twice, once in the loop and once for the odd password. Tests should state what they insert, load and check without this noise. They should also check that a rejected stale update leaves the stored row unchanged.

Every database call in these tests except one `execDataSetQuery` goes through `tx`, which wraps a `Body` lambda in a `Transaction`. `Body.run` must return a value. So when a test inserts two rows, it writes `c.insertObject(a) + c.insertObject(b)`. The sum is never used, and a comment admits it is there only to satisfy the interface. The same shape appears for rows 1 and 2 and again for rows 20 and 21. A single insert for row 10 passes the insert's result straight through and throws it away. Loading by ID has the same problem: `db.tx(c -> c.loadObject(new TestRow(), 2))` and `db.tx(c -> c.loadObject(new TestRow(), 10)).name` each spell out the lambda around what is really one lookup.

I want two small static helpers next to `row()`, since that is where the file already keeps its fixture code. The first inserts any number of rows in one transaction, in the order given. Its lambda loops over them and returns null, so no caller ever has to invent a return value. The second loads a row by ID inside a transaction. The three insert sites and the two load-by-ID sites then read as plain statements. The comment about the sum goes away because nothing is summed any more.

One alternative would be a second `tx` overload that takes a void-returning body. That would change `TestConnection` for one helper's sake, and call sites would still need a lambda each. A variadic insert keeps `TestConnection` as it is and removes the lambdas from the tests. I am leaving the load by column value, `loadObject(new TestRow(), "name", "first")`, as it is. It appears once, and a helper for it would hide the one place that exercises that overload. The joined-row test's big lambda stays for the same reason: it uses the connection directly.

Putting several inserts in one transaction is not a new behaviour. The current code already runs both inserts inside the same `tx` call, so commit boundaries stay as they are. The helper keeps the original order, so row 1 is still written before row 2 and row 20 before row 21. The schema has no foreign key, but keeping the order means nothing a reader might rely on changes. With the lambda returning null, the type parameter of `tx` resolves to Object. That is fine, because the result is discarded just as the sum was.

The round-trip check `assertEquals(info, new DbConnectionInfo(info.getPrefsString()))` appears once inside the loop and once more for `odd`, whose password is "a;b=c&d". If I build `odd` before the loop and add it to the array, the loop covers it with exactly the same assertion. The comment explaining why a password full of ;, = and & matters moves up to where `odd` is built. It is reworded to refer to the trip below, so it stays true. Every info that was checked before is still checked, with the same equality.

While the update test is being rewritten to use the helpers, it has a gap. It asserts that the stale update returns 0, but it never checks that the stored row is unchanged. A `updateObjectWithMatchingSeqNum` that wrote the row and then reported 0 would pass. With the load helper, one more line can pin the name down between the two updates.

Walking through the update test with the new lines: row 10 is inserted with name "old" and seq 0. `stale` carries seqNo 7, name "new" and parentID 5. The update returns 0, and loading row 10 now gives name "old", which is the new assertion. `stale.seqNo` is then set to 0, the update returns 1, and loading row 10 gives "new", as before. In the write test, inserting rows 1 and 2 and then loading 2 still gives name "second", parentID 1, created 1234567890123 and a null `notAColumn`. These are the same values the present assertions expect.

No assertion is removed or weakened. The joined-row test still inserts 20 and 21 and still deletes 21 at the end. The IDs each test uses are unchanged, so the shared table sees the same rows regardless of test order.

@@ -116,12 +116,26 @@
 		return row;
 	}
 
+	/** Inserts the rows in one transaction, in the order given. */
+	private static void insert(TestRow... rows) {
+		db.tx(c -> {
+			for (TestRow row : rows) {
+				c.insertObject(row);
+			}
+			return null;
+		});
+	}
+
+	/** Loads the row with the given ID in its own transaction. */
+	private static TestRow load(int id) {
+		return db.tx(c -> c.loadObject(new TestRow(), id));
+	}
+
 	@Test
 	void writesAndReadsBackAnAnnotatedObject() {
-		// The sum is there only so the lambda returns a value, as Body requires.
-		db.tx(c -> c.insertObject(row(1, "first", null)) + c.insertObject(row(2, "second", 1)));
-
-		TestRow read = db.tx(c -> c.loadObject(new TestRow(), 2));
+		insert(row(1, "first", null), row(2, "second", 1));
+
+		TestRow read = load(2);
 		assertEquals("second", read.name);
 		assertEquals(Integer.valueOf(1), read.parentID);
 		assertEquals(1234567890123L, read.created);
@@ -139,18 +153,20 @@
 	void updateChecksTheSequenceNumber() {
 		// row() leaves seqNo at 0, so the stored seq is 0. An update that carries 7 matches no row
 		// and returns 0; the one that carries 0 matches and returns 1.
-		db.tx(c -> c.insertObject(row(10, "old", null)));
+		insert(row(10, "old", null));
 		TestRow stale = row(10, "new", 5);
 		stale.seqNo = 7;
 		assertEquals(0, db.tx(c -> c.updateObjectWithMatchingSeqNum(stale)).intValue());
+		// The rejected update must leave the stored row as it was.
+		assertEquals("old", load(10).name);
 		stale.seqNo = 0;
 		assertEquals(1, db.tx(c -> c.updateObjectWithMatchingSeqNum(stale)).intValue());
-		assertEquals("new", db.tx(c -> c.loadObject(new TestRow(), 10)).name);
+		assertEquals("new", load(10).name);
 	}
 
 	@Test
 	void readsJoinedRowsByOffsetAndDataSets() throws Exception {
-		db.tx(c -> c.insertObject(row(20, "parent", null)) + c.insertObject(row(21, "child", 20)));
+		insert(row(20, "parent", null), row(21, "child", 20));
 		String[] names = db.tx(c -> {
 			// c.* followed by p.* puts the child's seven columns first and the joined parent's
 			// seven after them.
@@ -225,16 +241,15 @@
 		assertEquals("XE", oracle.Database);
 		assertEquals("tiger", oracle.Password);
 
-		for (DbConnectionInfo info : new DbConnectionInfo[] { mysql, h2, sqlServer, oracle, new DbConnectionInfo(1) }) {
+		// A password full of ;, = and & must survive the trip below like every other info, since
+		// those characters also appear as separators in the URLs above.
+		DbConnectionInfo odd = new DbConnectionInfo(2);
+		odd.Password = "a;b=c&d";
+		for (DbConnectionInfo info : new DbConnectionInfo[] { mysql, h2, sqlServer, oracle, new DbConnectionInfo(1), odd }) {
 			// Every parsed or default info must come back equal after a trip through its prefs
 			// string.
 			assertEquals(info, new DbConnectionInfo(info.getPrefsString()));
 		}
-		DbConnectionInfo odd = new DbConnectionInfo(2);
-		odd.Password = "a;b=c&d";
-		// A password full of ;, = and & must survive the same trip, since those characters also
-		// appear as separators in the URLs above.
-		assertEquals(odd, new DbConnectionInfo(odd.getPrefsString()));
 		assertEquals(2, DbConnectionInfo.getServerType("MYSQL"));
 		assertEquals(4, DbConnectionInfo.getServerType("SQLServer"));
 	}
